Knowledge of a permission row is scattered through the adapter. The creation callback picks and inflates the layout, the holder looks up the views, and the binding callback reaches back into the holder's fields to set name, memo and icon. Anyone who alters the row has to follow it through three spots, and the holder's views can be reassigned after construction.

We want everything about a single row to live with the row, its views to be fixed once found, and the adapter left with its list. What the permission dialogs show, and how they use the adapter, must stay the same.

The adapter spreads one small job over three spots. `onCreateViewHolder` inflates `R.layout.item_permission` and hands the result to the `ViewHolder` constructor, the constructor finds `tvName`, `tvMemo` and `ivIcon` by id, and `onBindViewHolder` writes into those three fields from outside. Each piece works, but the holder is only a bag of fields: it knows which views it has, yet neither which layout they come from nor what belongs in them.

That matters because layout, ids and data form one contract. If the row gains a fourth view, the lookup goes into the holder and the value goes into the adapter's callback, and forgetting the second half gives a view that is never filled, without any complaint from the compiler. The fields are also plain mutable ones, so code in the package can reassign `tvName` after construction, although the class comment presents the lookup as something done once.

The clearer idiom is a holder that owns its row. I give `ViewHolder` a static `create` that inflates the layout for a parent, and a `bind` that fills the three views from a `PermissionInfo`. The callbacks then shrink to one statement each: `onCreateViewHolder` returns `ViewHolder.create(parent)`, and `onBindViewHolder` picks the entry by position and passes it on together with `mRequestManager`. The adapter still decides which entry goes where; the holder decides how it looks.

I considered generated view binding, which would also do away with the id lookups. It depends on a build setting that I would have to check first, and it would still leave open who fills the row, so it answers a different question. I also considered making the holder an inner class so that it could read `mRequestManager` directly. That would tie every holder to an adapter instance and change how the public nested class is constructed, so passing the `RequestManager` as an argument to `bind` is the smaller step and keeps the dependency in plain sight.

Compatibility needs some care. `PermissionDialog` builds the adapter with `Glide.with(mContext)` and calls `addPermissionList(list)`, and neither of those is involved here. The public `ViewHolder` constructor keeps its signature. The view fields keep their names and package access and only become `final`. Reading them from the same package still compiles; assigning to them no longer does. I think it unlikely that anything assigns them, but a quick search of the package should confirm it. The two new methods are package-private, since only the adapter and perhaps a test need them.

Take an entry with name "Storage" and memo "Save recordings" at position 0. Under the present lines the callback fetches it, calls `setText` on `holder.tvName` and `holder.tvMemo`, and passes `mRequestManager`, `holder.ivIcon` and the icon to `GlideUtils.setCover`. Under the new lines the same entry reaches `bind`, which makes those three calls in the same order with the same arguments, so the row reads "Storage" over the same memo with the same icon request.

Recycling is the case to watch in any binding code. Suppose that holder is reused for an entry named "Camera" with an empty memo. Today the memo text is set unconditionally, so "Save recordings" is overwritten with the empty string. `bind` has to keep this property, so I add no conditions: all three views are written on every call and nothing is left over from the previous entry. Inflation keeps its `false` for attaching, because `RecyclerView` attaches the row itself, while the parent is still passed in for its layout parameters.

The comments have to move with the code. The remark that the icon goes through `GlideUtils` with the `RequestManager` given at construction is true where it stands, but inside the holder "construction" would read as the holder's own, so I reword it to name the adapter. The class comment on the holder now also says that it inflates and fills its row, and keeps the point about looking views up only once. The header gains a sentence on the split between adapter and holder.

A test should pin down the row rather than the wiring. Creating a holder from a parent should give one whose three views are non-null and whose `itemView` has no parent yet. Binding "Storage" and then "Camera" with an empty memo to the same holder should leave "Camera" and an empty memo showing. Both checks need an Android context to inflate the layout, so they probably belong with instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Shows permission entries as display-only rows of name, memo and icon. It has no click handling
  * of its own. `addPermissionList` replaces the whole list and refreshes every row.
+ * The adapter picks the entry for a position; the ViewHolder knows the row's layout and how to
+ * fill it.
  */
 package com.pelvovik.adapter;
 
@@ -45,33 +47,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PermissionInfo info =  mPermissionList.get(position);
-        holder.tvName.setText(info.getName());
-        holder.tvMemo.setText(info.getMemo());
-        // The icon goes through GlideUtils with the RequestManager given at construction.
-        GlideUtils.setCover(mRequestManager, holder.ivIcon, info.getIcon());
+        holder.bind(mPermissionList.get(position), mRequestManager);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_permission, parent, false);
-        return new ViewHolder(itemView);
+        return ViewHolder.create(parent);
     }
 
     /**
+     * One permission row: it inflates its own layout and fills its own views.
      * The views are looked up once when the holder is created, so binding does not search the tree
      * again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
-        TextView tvName, tvMemo;
-        ImageView ivIcon;
+        final TextView tvName;
+        final TextView tvMemo;
+        final ImageView ivIcon;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             tvMemo = itemView.findViewById(R.id.tvMemo);
             ivIcon = itemView.findViewById(R.id.ivIcon);
         }
+
+        /**
+         * Inflates a new, still empty row. The parent only supplies the layout params here;
+         * RecyclerView attaches the row itself.
+         */
+        @NonNull
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_permission, parent, false);
+            return new ViewHolder(itemView);
+        }
+
+        /**
+         * Shows the given entry. Every view is written on each call, so a recycled row keeps
+         * nothing of the entry it showed before.
+         */
+        void bind(@NonNull PermissionInfo info, RequestManager requestManager) {
+            tvName.setText(info.getName());
+            tvMemo.setText(info.getMemo());
+            // The icon goes through GlideUtils with the RequestManager the adapter was given.
+            GlideUtils.setCover(requestManager, ivIcon, info.getIcon());
+        }
     }
 
 }
